The audience list always reveals the bottom section on its final row. A screen that wants only the rows, for instance while more entries are still to come, cannot turn it off. Let a screen choose, even after the list is showing, with today's behaviour as the default.

Today the bottom section hangs on one test: if the index of the bound user equals the data size minus one, llyBottom becomes visible. Nothing else feeds into it, so the screen that owns the list has no say. The only thing a caller can set is position, and that is documented as the list type that decides the name colour. With five distinct users, the one at index 4 reveals the section on every screen.

I want a separate on/off setting, not another position value. Stretching position to cover the bottom section would tie two unrelated choices together, and a screen wanting white names without the section would need yet another number. A second constructor argument would work for a fixed choice, but a list that is still loading probably needs to change its mind once the rows are on screen. So I go for a setter that rebinds the rows, which a plain public field like position cannot do. If the value does not change, the setter returns early and nothing is rebound.

The setting starts as true, so the online audience fragment, which only passes position to the constructor, gets what it gets now. For the five users, index 4 still satisfies 4 == 4 and shows the section. With the setting off, the flag fails first, so index 4 no longer reveals it and the indexOf scan is skipped. The comment saying the list is scanned on every bind therefore needs to be qualified. The quirk where a last user equal to an earlier one shows nothing stays as it is.

The condition only ever shows the section, so turning it off relies on each bind starting with it hidden; the non-last rows already depend on that. A test should bind five distinct users and check that only index 4 reveals the section by default, that none does once it is off, and that switching back on restores index 4. It should also check that setting the same value again triggers no refresh. The setter has to be called on the main thread, like any other adapter change.

@@ -35,6 +35,11 @@
      */
     public int position = 0;
 
+    /**
+     * 最后一行是否显示底部区域，默认显示
+     */
+    private boolean showBottomOnLast = true;
+
     public UnionAudienceAdapter(int position) {
         super(R.layout.item_audience_info);
         this.position = position;
@@ -45,6 +50,17 @@
      */
     public UnionAudienceAdapter( ) {
         super(R.layout.item_audience_info);
+    }
+
+    /**
+     * Chooses whether the last row reveals the bottom section; rows already shown are rebound.
+     */
+    public void setShowBottomOnLast(boolean showBottomOnLast) {
+        if (this.showBottomOnLast == showBottomOnLast) {
+            return;
+        }
+        this.showBottomOnLast = showBottomOnLast;
+        notifyDataSetChanged();
     }
 
 
@@ -86,8 +102,8 @@
         }
         // indexOf returns the first equal element, so with 5 items only the one at index 4 shows
         // the bottom section. If the last item equals an earlier one, the earlier index is found
-        // and nothing is shown. The list is scanned on every bind.
-        if (getData().indexOf(liveAudienceUser) == getData().size() - 1) {
+        // and nothing is shown. The list is scanned on every bind unless showBottomOnLast is off.
+        if (showBottomOnLast && getData().indexOf(liveAudienceUser) == getData().size() - 1) {
             llyBottom.setVisibility(View.VISIBLE);
         }
         // 0 uses main_text_color and 1 or 2 use white; any other value sets no colour, so the view
